The shared progress popup stays tied to the first activity it was built for. If a second activity asks for it before a dismiss, the popup belongs to the wrong window, possibly one that is already gone, and the old activity is kept in memory meanwhile. The popup should always appear in the activity that asked for it, moving there if needed, and should go away by itself when that activity is destroyed. Requests made with an application context, no context or a destroyed activity should do nothing and leave a popup already on screen alone.

The present show method keeps three pieces of state that can drift apart: the inflated progressView, the popupWindow made around it, and the context stored from the latest call. The context is overwritten every time, while the view and the popup are created only when their fields are null. After the first successful call, the popup therefore remembers one activity and the context field may point at another.

That matters because showPopup checks the wrong object. It asks whether the stored context is an Activity that is not destroyed, and then shows a popup that may have been constructed with a different one. Take activity A, which calls show, and activity B, which calls show before any dismiss. Today the second call sets context to B, skips both null checks, finds B alive and calls showCentered on the popup built for A. If A has been destroyed in between, the liveness check still passes, because it only looks at B.

There is a related path through a destroyed activity. If the first call passes an activity that is already destroyed, the present code still constructs a popup for it and merely declines to show it. The popup stays in the field, so the next call from a live activity reuses something bound to a dead one. An application context causes a milder version: the view is inflated from the application and later placed in an activity's popup, so it probably misses that activity's theme.

The last gap is lifetime. The context, the view and the popup are released only when someone calls dismiss, and the instance field is static, so an activity destroyed without that call stays reachable. Several screens do call dismiss, base fragments among them, but others call show from an adapter or a web view, and I would have to check whether each of those paths always ends in a dismiss. The class that holds the reference is the better place to guarantee its release.

So I want a single notion of a host: the activity for which the current popup was made. It replaces the stored context, and the view, the popup and the host are created together and cleared together. The decision in show then becomes one identity comparison. If the caller is the host, the existing popup is reused as today; if not, dismiss runs first and everything is built afresh for the caller. In the A and B example, the second call releases what belongs to A, inflates from B, constructs the popup with B and shows it there.

I considered only adding a check of the popup's own activity inside showPopup. That would avoid showing into the wrong window, but B would then get no progress at all, and the old popup would still sit in the field. Holding the activity through a weak reference is another option, but the popup itself is constructed with the activity and the view is inflated from it, so they probably keep it alive regardless. Neither handles the destruction case properly.

For destruction, the platform already offers Application.ActivityLifecycleCallbacks. I register one callback object when a host is bound and unregister it in dismiss, so it is active only while there is a popup to look after. It reacts only in onActivityDestroyed, and only when the destroyed activity is the host. The callback fires from the activity's own onDestroy, before the system cleans up leftover windows, so the popup can still be taken down in an orderly way. The other six methods of the interface have to exist but stay empty.

The identity test in the callback matters during replacement. When an activity is replaced by another, the new one may ask for progress before the old one is destroyed. By then the host is the new activity, so the old one's destruction must not remove the popup. Comparing with host gives exactly that. Unregistering during the dispatch is also safe, since the platform iterates over a copy of the registered callbacks.

The guard at the top of show now handles every context that cannot host a popup. An application context returns at once, without inflating a view or replacing any state, so a popup that is already up for A stays bound to A. A destroyed activity returns too, and no longer leaves an unusable popup behind. A null context also falls out here, because instanceof is false for null; today the first such call fails in LayoutInflater.from. That is a change a caller could notice, and it fits the same rule that no activity means no popup.

Order inside the binding step deserves care. I assign host only after the popup has been constructed. If the constructor throws, host is still null, and the next call rebuilds everything instead of believing that a popup exists. With the guard in front and binding complete, showPopup no longer needs its own condition. I keep its try block, since showCentered can still fail, for example when the window is not ready yet, and that failure should remain a logged one.

Some leftovers go at the same time because they describe the old model. The showing field is initialised to false and handed to updateWindow, which ignores the argument and just calls showPopup, so that detour has no effect. The comments on show and showPopup also speak of the first activity and the stored context, and both would be false afterwards. The signature of show stays as it is, so callers passing either a plain context or their fragment's activity still compile.

A test should pin down the transitions rather than the drawing. Showing for A and then for B should leave a popup made with B, and destroying A afterwards should leave it in place, while destroying B should clear it. Showing for A, then with the application, should leave the popup on A. A destroyed activity followed by a live one should end with a popup for the live one. Two calls from the same activity should still share one popup, and a show after a dismiss should register the callbacks again exactly once.

@@ -1,7 +1,9 @@
 package com.huawei.hwebgappstore.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,11 +15,34 @@
  */
 public class AnalyticsTracker {
 
-    private boolean showing = false;
     private View progressView;
     private BasePopupWindow popupWindow;
-    private Context context;
+    private Activity host;
     private static AnalyticsTracker instance;
+
+    // Releases the popup together with its host, while the host's window still exists.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
 
     public static AnalyticsTracker getInstance() {
@@ -29,46 +54,39 @@
 
     
     /**
-     * The popup is built for the first Activity shown it since the last dismiss. View and popup
-     * are reused until dismiss releases them.
+     * The popup is bound to the Activity it is shown for: another Activity gets a new one, and
+     * dismiss or the Activity's own destruction releases it. Does nothing for any other context or
+     * for a destroyed Activity.
      */
     public void show(Context context) {
-        this.context = context;
-
-        if (progressView == null) {
-            progressView = LayoutInflater.from(context).inflate(com.huawei.hwebgappstore.R.layout.progressbar_layout,null);
+        // Requests started from a service or receiver pass the application; the popup is made for
+        // a live activity only.
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
         }
 
-        // Requests started from a service or receiver pass the application; the popup is made for
-        // an activity only.
-        if (popupWindow == null && context instanceof Activity) {
+        if (host != context) {
+            dismiss();
+            progressView = LayoutInflater.from(context).inflate(com.huawei.hwebgappstore.R.layout.progressbar_layout,null);
             popupWindow = new BasePopupWindow((Activity) context, progressView,
                     false,
                     DensityUtil.dpToPx(context,88f),
                     DensityUtil.dpToPx(context,88f));
 
+            host = (Activity) context;
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
-
-        updateWindow(showing);
-    }
-
-
-    private void updateWindow(boolean reloadFlag) {
 
         showPopup();
     }
 
     
     /**
-     * Showing is skipped unless the stored context is a live Activity; exceptions are logged, not
-     * thrown.
+     * Called once the popup is bound to a live host; exceptions are logged, not thrown.
      */
     private void showPopup() {
         try {
-            if (popupWindow != null && context instanceof Activity
-                    && !((Activity) context).isDestroyed()) {
-                popupWindow.showCentered();
-            }
+            popupWindow.showCentered();
         } catch (Exception e){
             LogUtil2.logError(e.getMessage());
         }
@@ -84,7 +102,10 @@
         }
         popupWindow = null;
         progressView = null;
-        context = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
     }
 
 
